The multi-query reader extends its time limit by a percentage for each inner reader, but the count it uses includes the empty slots that null inner queries leave behind. A query with several empty entries is therefore granted extra time for readers that do not exist. Please extend the limit only for inner readers that are really there, accepting that such queries get a shorter limit than today. The rule for skipping empty slots is also repeated in every forwarding method, which is how the count drifted, so settle it in one place. Results, ordering and printed messages should stay as they are.

The reader keeps its inner readers in the innerReaders array, and a slot stays null when the inner query at that position is null. The comment in updateLastRepositoryRef says so outright, and says that such slots are skipped there and in every other forwarding loop. So the array has two readings: its length is the number of entries, and its non-null elements are the readers that take part in the work.

The forwarding methods use the second reading. updateLastRepositoryRef, readShredderDataResults, consumersRefsChanged, updateWithLastResult and postRead each walk the array by index and test the element against null before touching it. readSegmentMaxTime uses the first reading. It multiplies by innerReaders.length, so an empty slot earns the same share of extra time as a working reader. The percentage property is called additionalPercentByQuery, but a null entry is no query that anyone can run, and I can see no reason for it to buy time.

With numbers, take a base limit of 10000 and the default multiPercent of 0.02. Suppose there are five slots and two of them are null. The present expression gives 10000 plus 10000 times 5 times 0.02, which is 11000. Only three readers exist, so the intended figure is 10000 plus 600, or 10600. The new expression gives exactly that, because it multiplies by the number of readers present.

The extreme case shows the flaw more plainly. With four slots that are all null, today's limit comes out as 10800 although there is nothing to read. Counting real readers leaves it at 10000. When no slot is null the two counts agree, so five real readers still get 11000. The change is therefore confined to queries that carry null entries, and for those the limit only ever gets shorter, never longer.

The smallest fix would be a counting loop inside readSegmentMaxTime. I decide against it because it would be a sixth hand-written copy of the same rule. The budget went wrong precisely because each method has to remember on its own that slots can be empty, and the one place that needed only a number forgot. One method that answers which inner readers are present serves both the loops and the count, and a later forwarding method gets the right behaviour without having to know about null slots at all.

Another route is to compact the array itself so that it never holds null. I stay away from that. innerReaders is a field this class uses without it being private to these methods, and its positions probably line up with the entries of the query's inner query list. Something else may depend on that alignment, so I would have to check every user before I could drop slots. Leaving the array alone and deriving a list from it avoids the question.

So I add getActiveInnerReaders, which walks the array from the first slot to the last and collects the non-null elements into a new list. Order matters here: readShredderDataResults feeds every accepting reader into the same shredderDataResults, and the order of those reads may show in what comes out. Since the list is filled in slot order, each loop visits the same readers in the same sequence as now.

The combination of return values in readShredderDataResults needs care while its body loses a level of nesting. The read call has to stay on the left of the && so that a reader still runs after an earlier one has returned false. For three readers returning true, false and true, both the present loop and the new one call all three and end with false. If no reader is present, result keeps its initial true, again as now. The wrapper update still follows each read directly, and a reader that rejects ref still gets only the print line.

The helper does not guard against innerReaders itself being null. The forwarding loops read innerReaders.length straight away, so calling them before the array is filled fails with a NullPointerException today. Returning an empty list there would turn a wrong call order into a silent no-op, and postRead, for example, would look as if it had finished inner readers that were never created. I prefer to keep the failure, and I state the precondition in the method's comment. readSegmentMaxTime is different: it already tests innerReaders against null before extending, and that test stays in front of the new call, so asking for the limit early remains harmless.

There is a small cost. Every forwarding call now allocates a short list, where the present loops allocate nothing. The list has at most one element per inner query, and the calls it wraps probably do far more work than that. Holding the list in a field would avoid the allocation, but the field would have to be refreshed whenever the array is filled, and a stale copy would be a worse fault than the one I am fixing. Deriving it on demand cannot go out of date between calls.

One subtle difference is that a loop now works on a snapshot taken at its start, whereas the indexed loops look at the array afresh on each step. It would matter only if an inner reader's method replaced or filled slots of the outer reader's array while the loop runs. That is improbable, since nothing in these loops hands the outer reader to the inner ones.

I leave the other conditions around the time limit untouched. The extension still applies only when result is above zero, so a limit of -1 or 0 passes through without any growth, and a multiPercent of zero or less still switches the extension off. The cast to long stays in the same place too. Only the factor that stands for the number of readers changes.

For callers little moves. ShredderReaderSingleLogRunner constructs this class without arguments when readerQuery has inner reader queries, and that keeps compiling and behaving the same apart from the limit. Someone who tuned the time limit on queries with null entries may notice that a read stops a little earlier. That follows from the correction, so it should be named openly and not treated as a side effect. The printed lines keep their exact wording, including the accept and not accept variants and the total time in postRead, in case someone searches the output for them.

A test should pin the budget first: base 10000 with 0.02, five slots and two null gives 10600; no nulls gives 11000; all null gives 10000; and a base of -1 stays -1. Next, with stub readers around an empty middle slot, it should check that updateLastRepositoryRef, consumersRefsChanged, updateWithLastResult and postRead reach each present reader once and in slot order. Finally it should cover the true, false, true case of readShredderDataResults, asserting that all three readers run and the answer is false, plus a ref that one reader rejects, where that reader is neither read nor given a wrapper update.

@@ -9,6 +9,7 @@
  */
 package zalmerio.eye.shredder.impl.repository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,17 +33,26 @@
 		return result;
 	}
 	
+	/**
+	 * The inner readers that exist, in slot order. Slots left null for null inner queries are
+	 * left out, so the forwarding methods and the time budget all work on the same readers.
+	 * The array must have been filled before, by preRead or readStandalone.
+	 */
+	protected List<LogShredderRepositoryReader> getActiveInnerReaders()
+	{
+		List<LogShredderRepositoryReader> result = new ArrayList<LogShredderRepositoryReader>(innerReaders.length);
+		for(int i=0;i<innerReaders.length;i++)
+		{
+			if(innerReaders[i] != null)
+				result.add(innerReaders[i]);
+		}
+		return result;
+	}
+	
 	protected void updateLastRepositoryRef(LogShredderDataConsumerRef ref) throws Exception
 	{
-		// Slots left null for null inner queries are skipped here and in every other forwarding
-		// loop.
-		for(int i=0;i<innerReaders.length;i++)
-		{
-			if(innerReaders[i] != null)
-			{
-				innerReaders[i].updateLastRepositoryRef(ref);
-			}
-		}
+		for(LogShredderRepositoryReader innerReader : getActiveInnerReaders())
+			innerReader.updateLastRepositoryRef(ref);
 	}
 	
 	public void read(LogShredderReaderQuery query) throws Exception
@@ -118,25 +128,21 @@
 	public boolean readShredderDataResults(ShredderDataResults shredderDataResults, LogShredderDataConsumerRef ref) throws Exception
 	{
 		boolean result = true;
-		for(int i=0;i<innerReaders.length;i++)
-		{
-			if(innerReaders[i] != null)
-			{
-				if((ref == null) || innerReaders[i].isAcceptMeta(ref))
-				{
-					if(doPrint())
-						System.out.println(new Date() + " - " + this +  " ++++++ read results accept by reader for ref " + ref + " , with reader " + innerReaders[i].getSummary());
-					result = innerReaders[i].readShredderDataResults(shredderDataResults, null) && result;
-					// The wrapper update happens per inner reader, right after its read, which is
-					// why this class's own updateLastWrapper does nothing.
-					innerReaders[i].updateLastWrapper(shredderDataResults);
-				}
-				else
-				{
-					if(doPrint())
-						System.out.println(new Date() + " - " + this + " ------ read results not accept by reader for ref " + ref + " , with reader " + innerReaders[i].getSummary());
-				}
-				
+		for(LogShredderRepositoryReader innerReader : getActiveInnerReaders())
+		{
+			if((ref == null) || innerReader.isAcceptMeta(ref))
+			{
+				if(doPrint())
+					System.out.println(new Date() + " - " + this +  " ++++++ read results accept by reader for ref " + ref + " , with reader " + innerReader.getSummary());
+				result = innerReader.readShredderDataResults(shredderDataResults, null) && result;
+				// The wrapper update happens per inner reader, right after its read, which is
+				// why this class's own updateLastWrapper does nothing.
+				innerReader.updateLastWrapper(shredderDataResults);
+			}
+			else
+			{
+				if(doPrint())
+					System.out.println(new Date() + " - " + this + " ------ read results not accept by reader for ref " + ref + " , with reader " + innerReader.getSummary());
 			}
 		}
 		return result;
@@ -150,13 +156,8 @@
 	
 	protected void consumersRefsChanged(DataConsumerRef dataMinRef, DataConsumerRef dataMaxRef)
 	{
-		for(int i=0;i<innerReaders.length;i++)
-		{
-			if(innerReaders[i] != null)
-			{
-				innerReaders[i].consumersRefsChanged(dataMinRef, dataMaxRef);
-			}
-		}
+		for(LogShredderRepositoryReader innerReader : getActiveInnerReaders())
+			innerReader.consumersRefsChanged(dataMinRef, dataMaxRef);
 	}
 
 	protected void updateLastWrapper(ShredderDataResults shredderDataResults)
@@ -165,13 +166,8 @@
 	
 	public void updateWithLastResult(LogShredderDataConsumerRef lastRef) throws Exception
 	{
-		for(int i=0;i<innerReaders.length;i++)
-		{
-			if(innerReaders[i] != null)
-			{
-				innerReaders[i].updateWithLastResult(lastRef);
-			}
-		}
+		for(LogShredderRepositoryReader innerReader : getActiveInnerReaders())
+			innerReader.updateWithLastResult(lastRef);
 	}
 	
 	/**
@@ -179,17 +175,14 @@
 	 */
 	protected void postRead()
 	{
-		for(int i=0;i<innerReaders.length;i++)
-		{
-			if(innerReaders[i] != null)
-			{
-				if(doPrint())
-				{
-					System.out.println(new Date() + " - " + this +  " post read with total time " + innerReaders[i].totalTime + " for " + this + " with summary " + innerReaders[i].getSummary());
-					innerReaders[i].printTimes();
-				}
-				innerReaders[i].postRead();
-			}
+		for(LogShredderRepositoryReader innerReader : getActiveInnerReaders())
+		{
+			if(doPrint())
+			{
+				System.out.println(new Date() + " - " + this +  " post read with total time " + innerReader.totalTime + " for " + this + " with summary " + innerReader.getSummary());
+				innerReader.printTimes();
+			}
+			innerReader.postRead();
 		}
 		super.postRead();
 	}
@@ -221,8 +214,9 @@
 		if((result > 0) && (innerReaders != null))
 		{
 			double multiPercent = Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("shredder.reader.log.multi.additionalPercentByQuery", 0.02);
+			// empty slots do no reading, so they earn no extra time
 			if(multiPercent > 0)
-				result = (long) (result + (result * innerReaders.length * multiPercent));
+				result = (long) (result + (result * getActiveInnerReaders().size() * multiPercent));
 		}
 		return result;
 	}
